TimeFormatter produces nonsense for very large durations. Every method divides milliseconds by 1000 and casts the result to int. Once a duration passes Integer.MAX_VALUE seconds, the total wraps negative. The output then has minus signs in every field, such as "-596523:-14:-8". The one-hour threshold also fails, so formatDuration falls back to the mm:ss form for something many decades long.

Durations of any size a long can hold should format with correct, non-negative hours, minutes and seconds, and should pick the hour form. Results for today's ordinary inputs must not change.

Three places turn milliseconds into whole seconds, and all three use the same expression: `(int) (durationMs / 1000)`. These are chooseFormat, formatWithPattern and formatDuration. The division happens in long, so it is exact. The narrowing cast to int then keeps only the low 32 bits. A total just above 2147483647 seconds, a little over 68 years, wraps into a negative int. The later arithmetic runs on that wrong value, and every field comes out negative. The input is a long, so these callers pass perfectly legal values.

Here is a concrete value: 2_147_483_648_000 ms, which is exactly 2^31 seconds. The cast turns that into -2147483648. In formatWithPattern the remainder by 60 gives -8 seconds. Minutes come from -35791394 % 60, which is -14. Hours are -2147483648 / 3600, which is -596523. With the hh:mm:ss pattern the result is "-596523:-14:-8". chooseFormat compares -2147483648 >= SECONDS_PER_HOUR, finds it false, and returns the mm:ss pattern. formatDuration does the same comparison and prints "-14:-8". Both results are wrong: the fields are negative, and the hour form is dropped.

The cause is the int cast, not the formatting. The simplest correct fix is to stay in long for the whole calculation. Seconds, minutes and hours then come from a non-negative long, because formatWithPattern already clamps non-positive durations to zero. The % and / operations give the expected values. For the same input the new code yields 8 seconds, 14 minutes and 596523 hours. chooseFormat sees 2147483648 >= 3600 and picks hh:mm:ss, so formatDuration returns "596523:14:08".

I considered clamping the duration to some maximum before the cast. That would hide the wrap but still print a wrong number for anything past the cap, and the cap would be arbitrary. Math.toIntExact would throw instead of wrapping, which turns a display helper into something that can crash a UI for an odd input. Long arithmetic is cheap. String.format with `%02d` accepts Long arguments exactly as it accepts Integer ones, so no pattern has to change. Custom patterns such as "%dh%dm%ds" also keep working.

I will put the millisecond-to-second conversion in one private helper so the three call sites cannot drift apart again. It returns a long and documents why it must not narrow. It is private, so nothing outside the class can depend on it, and the public surface stays exactly as it is.

formatDuration currently repeats the threshold test that chooseFormat already does, with its own comment to say the two agree. The simplest way to keep them in step is for formatDuration to ask chooseFormat for the pattern and hand that to formatWithPattern. That is the same route formatMinuteSecond and formatHourMinuteSecond take, since they only fix the pattern argument. The outcome for every ordinary input is identical. Below one hour it is mm:ss via MINUTE_SECOND_FORMAT, and from one hour on it is hh:mm:ss via HOUR_MINUTE_SECOND_FORMAT. The equals checks inside formatWithPattern route each constant to the branch it went to before.

Edge cases. Negative durations still go through the existing clamp in formatWithPattern, so formatHourMinuteSecond(-5) stays "00:00:00". For chooseFormat a negative total is still below SECONDS_PER_HOUR, so it still picks mm:ss. Long.MIN_VALUE divided by 1000 is a valid long, so nothing overflows there either. Long.MAX_VALUE gives about 9.2e15 seconds. Hours come out near 2.56e12, and String.format prints that at its natural width without trouble. The truncation toward zero is unchanged, so 3_599_999 ms is still 3599 s and still formats as "59:59". The hours field is still not wrapped at 24, and mm:ss still drops hours entirely, as the existing comment says.

Several comments need to stay accurate. The file header gains a sentence that the arithmetic stays in long. The comment in chooseFormat about truncation remains true. The comment in formatDuration about sharing the threshold becomes literally true, since it now uses chooseFormat, so I will reword it to say that. The worked example in formatWithPattern (3725000 ms giving "01:02:05") still holds. I will add a note there that hours are not bounded by the int range any more.

Tests should pin the wrap boundary itself. At 2_147_483_648_000 ms, formatHourMinuteSecond should give "596523:14:08" and chooseFormat should return HOUR_MINUTE_SECOND_FORMAT. formatDuration should then give the same hh:mm:ss string. Another case should check the value just below the boundary, 2_147_483_647_000 ms, which already works today and should give "596523:14:07". That shows the two sides agree. The existing assertions stay valid unchanged: "59:59", "01:02:03", "02:03", "00:00:00", "1h2m3s", and the hour pattern at exactly 3_600_000 ms.

Nothing else in the class reads these intermediate values. The public methods keep their names, parameter types and return types. Callers compile and behave the same for every duration below roughly 68 years, and they get sensible output above it.

@@ -2,6 +2,8 @@
  * Turns millisecond durations into clock strings, either mm:ss or hh:mm:ss. formatWithPattern
  * splits the duration into hours, minutes and seconds, and the other methods only choose a pattern
  * for it. chooseFormat and formatDuration switch to the hour form from one hour on.
+ * All second, minute and hour arithmetic stays in long, so durations beyond Integer.MAX_VALUE
+ * seconds still give correct, non-negative fields instead of wrapping around.
  */
 package util;
 
@@ -20,6 +22,19 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
+     * 把毫秒换算成整秒.
+     *
+     * Truncates toward zero and keeps the result as a long: narrowing to int would wrap once the
+     * duration passes Integer.MAX_VALUE seconds (about 68 years) and turn every field negative.
+     *
+     * @param durationMs 单位为毫秒
+     * @return 总秒数
+     */
+    private static long toTotalSeconds(long durationMs) {
+        return durationMs / 1000;
+    }
+
+    /**
      * 选择格式.
      *
      * @param durationMs 单位为毫秒
@@ -27,7 +42,8 @@
      */
     public static String chooseFormat(long durationMs) {
         // Truncates to whole seconds, so 3599999 ms is 3599 s and still gets mm:ss.
-        int totalSeconds = (int) (durationMs / 1000);
+        // Kept in long so that very long durations cannot wrap negative and fall back to mm:ss.
+        long totalSeconds = toTotalSeconds(durationMs);
         return totalSeconds >= SECONDS_PER_HOUR ? HOUR_MINUTE_SECOND_FORMAT : MINUTE_SECOND_FORMAT;
     }
 
@@ -46,14 +62,16 @@
         }
 
         // 获取总的秒
-        int totalSeconds = (int) (durationMs / 1000);
+        // durationMs is non-negative here, so every field below is non-negative as well.
+        long totalSeconds = toTotalSeconds(durationMs);
 
         // 获取余数
-        int seconds = totalSeconds % 60;
+        long seconds = totalSeconds % 60;
         // 3725000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1: "01:02:05" in hh:mm:ss, or
-        // "02:05" in mm:ss, which drops the hours; hours are not wrapped at 24.
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / (60 * 60);
+        // "02:05" in mm:ss, which drops the hours; hours are not wrapped at 24, and being a long
+        // they are not limited to the int range either.
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
 
 
         if (MINUTE_SECOND_FORMAT.equals(pattern)) {
@@ -91,8 +109,7 @@
      * @return 可以包括小时的时间字符串
      */
     public static String formatDuration(long durationMs) {
-        // Uses the same one-hour threshold as chooseFormat.
-        int totalSeconds = (int) (durationMs / 1000);
-        return totalSeconds >= SECONDS_PER_HOUR ? formatHourMinuteSecond(durationMs) : formatMinuteSecond(durationMs);
+        // Lets chooseFormat pick the pattern, so both always share the same one-hour threshold.
+        return formatWithPattern(chooseFormat(durationMs), durationMs);
     }
 }
